The screen accepts a channel page and follows the feed link in its head, but only one way of writing that markup is covered: a page whose single link is the alternate RSS link, in upper-case spelling. Real channel pages usually carry icon and other alternate links beside the feed link. They write attributes in any order and quote them with single quotes. Some carry no feed link at all. Cover these markup variants so that a change in how the page head is read cannot quietly store the wrong link, or store something for a page that names no feed.

The tests drive the add-source screen through its URL field and add button, then read the stored row back through the content provider. Only one test feeds the screen an HTML page. That is aChannelPageIsStoredUnderTheFeedItLinksAsWritten. It swaps the page at /tamtam/cameroon/channel.html for a head holding exactly one LINK element, written in upper case with REL="alternate" and type="application/RSS+xml". It expects the source to be stored under that link's title, with the href kept letter for letter.

That test pins case-insensitive matching of tags, attributes and the type value, and it pins that the href is not normalised. It says nothing about a head that holds more than one link. A reader that takes the first LINK element it meets would pass it. So would a reader that takes the first element carrying an href, or one that relies on rel coming before href. None of these are exotic. Ordinary page heads put icon links and an HTML alternate before the feed link, and hand-written or generated markup uses single quotes and arbitrary attribute order.

There is also no channel-page case for the negative outcome. aUrlThatIsNoFeedStoresNothing uses a PNG address. A page that parses fine as HTML but names no feed exercises a different path: the HTML is read and searched, and the search comes up empty. If that search ever fell back to some other link, the screen would store an icon or the page itself as a feed. The present tests would not notice.

So I want three more channel-page cases, all in the same shape as the existing one. The first is a head with an icon link and an HTML alternate link ahead of the RSS alternate link, all in plain lower case; the source must end up under "Douala Clips" with the YaoundeMix.xml href. The second is a lone feed link written with single quotes, href first and rel last, closed with a self-closing slash; the same name and href must be stored. The third is a head with only the icon link and the HTML alternate link. It must leave the screen open, show the same toast as any other non-feed address, and leave the source count at one.

The existing test builds the whole page string inline: "<html><HEAD>" plus the link plus "</HEAD></html>". Repeating that wrapper in four tests would bury the one thing each test is about, the head markup. I will move the wrapper into a small private helper that takes the head and passes the full page to server.replace for the channel path. The existing test then passes only its LINK element. The string it produces is unchanged. For the existing head, "<html><HEAD>" + the upper-case LINK + "</HEAD></html>" is exactly the text the test replaces the page with today. The assertion and the URL it types stay as they are.

I keep server.replace as the only way to shape the page, because each test already gets a fresh VendorServer in setUp. A replaced page cannot leak into the next test. The alternative is to serve several differently named pages. That would make me invent paths on the server that the tests have never fetched, while replacing the one page the tests already know about keeps every address inside the set this file already uses.

For the extra links in the head I deliberately reuse addresses that already appear here. The icon points at the goals.png picture, and the HTML alternate points back at channel.html itself. That matters for the negative case. The picture is already known to be no feed, so if the screen wrongly followed the icon link it would not accidentally find one. If it followed the HTML alternate, it would land on the same page again rather than on some other page that might be a feed. Either way, a wrong pick shows up as a failure rather than being masked.

The negative test also needs the source count. aUrlThatIsNoFeedStoresNothing runs the query inline with all-null projection and selection and reads getCount. With a second user of the same count, I pull that into a helper next to rssUrl and have both tests call it. The value compared stays 1, the single source present before the test. The helper runs the same query with the same nulls, so the existing check means exactly what it meant before.

For the toast text I reuse "RSS address checked". The existing no-feed test documents that as the toast for a URL that is no feed. A channel page with no feed link is probably routed to that same outcome, because from the user's side it is the same mistake. If the screen turns out to have a separate message for pages without a feed link, that would need checking against the screen's strings. But the test would then point at a deliberate difference rather than hide it.

Walking through the cases: today, a channel page whose head is an icon link to goals.png, an alternate text/html link to channel.html, then the RSS alternate link to YaoundeMix.xml titled "Douala Clips", is untested. A first-link reader would probably try goals.png and store nothing, and no test would fail. With the new case, rssUrl("Douala Clips") must return the YaoundeMix.xml address, so that reader fails at the moveToFirst/getString step in rssUrl. For the head holding only the icon and HTML alternate links, the new case demands the toast, isFinishing false, and a count of 1. A reader that falls back to the first href would insert a row and push the count to 2.

The single-quote case is the narrowest of the three. It uses the same feed and title as the upper-case case, so the two differ only in letter case, quoting, attribute order and the self-closing slash. If that case fails while the upper-case one passes, the failure says plainly which of those the reader cannot handle. I also update the header comment so it says channel-page tests serve only their head through the helper, since the comment describes how tests are set up and would otherwise miss the new pattern.

Nothing that other files rely on changes. The class stays a test class, the add helper and rssUrl keep their behaviour, and no existing assertion is dropped or loosened. Apart from the header comment, the only existing lines that change are the page-building call in the channel test and the count query in the no-feed test, and both compute the same values as before.

@@ -4,7 +4,8 @@
  * VendorServer in setUp, which tearDown closes, so it is open for every fetch made during a test.
  * All four tests go through the add helper. It builds the screen from a given intent, types the
  * URL, clicks add and calls settle before returning, so the assertions read the state after the
- * add.
+ * add. The channel page tests serve only the head of their page, so each one pins a single way
+ * of writing the feed link markup.
  */
 package com.ixvino.android.tamtam.cameroon;
 
@@ -69,6 +70,22 @@
 		return source.getString(0);
 	}
 
+	/**
+	 * Counts every stored source, whatever its name. The sources present before a test count too.
+	 */
+	private int sourceCount() {
+		Cursor sources = ctx.getContentResolver().query(TamTamContentProvider.CONTENT_URI_VIDEOS_SOURCES,
+				null, null, null, null);
+		return sources.getCount();
+	}
+
+	/**
+	 * Replaces the channel page with one whose head holds the given markup and nothing else.
+	 */
+	private void serveChannelPage(String head) {
+		server.replace("/tamtam/cameroon/channel.html", "<html><HEAD>" + head + "</HEAD></html>");
+	}
+
 	@Test
 	public void aFeedUrlIsStoredAndListed() throws Exception {
 		VideosSourceItemsActivity sources = Robolectric.buildActivity(VideosSourceItemsActivity.class).setup().get();
@@ -98,9 +115,35 @@
 		// The page is replaced by one whose only alternate link uses upper-case tag, attribute and
 		// type spelling, and whose title differs from the feed file name. The test expects the
 		// source under the link's title, with the href stored letter for letter.
-		server.replace("/tamtam/cameroon/channel.html", "<html><HEAD><LINK REL=\"alternate\" "
+		serveChannelPage("<LINK REL=\"alternate\" "
 				+ "type=\"application/RSS+xml\" title=\"Douala Clips\" "
-				+ "href=\"https://www.app-vendor.example/tamtam/cameroon/feeds/YaoundeMix.xml\"></HEAD></html>");
+				+ "href=\"https://www.app-vendor.example/tamtam/cameroon/feeds/YaoundeMix.xml\">");
+
+		add(new Intent(), "https://www.app-vendor.example/tamtam/cameroon/channel.html");
+		assertEquals("https://www.app-vendor.example/tamtam/cameroon/feeds/YaoundeMix.xml", rssUrl("Douala Clips"));
+	}
+
+	@Test
+	public void aChannelPageIsStoredUnderItsRssLinkAmongOtherLinks() throws Exception {
+		// An icon link and an HTML alternate link come before the feed link. Only the alternate
+		// link typed as RSS names a feed, so the source must come from it and nothing else.
+		serveChannelPage("<link rel=\"icon\" "
+				+ "href=\"https://www.app-vendor.example/tamtam/cameroon/pictures/goals.png\">"
+				+ "<link rel=\"alternate\" type=\"text/html\" "
+				+ "href=\"https://www.app-vendor.example/tamtam/cameroon/channel.html\">"
+				+ "<link rel=\"alternate\" type=\"application/rss+xml\" title=\"Douala Clips\" "
+				+ "href=\"https://www.app-vendor.example/tamtam/cameroon/feeds/YaoundeMix.xml\">");
+
+		add(new Intent(), "https://www.app-vendor.example/tamtam/cameroon/channel.html");
+		assertEquals("https://www.app-vendor.example/tamtam/cameroon/feeds/YaoundeMix.xml", rssUrl("Douala Clips"));
+	}
+
+	@Test
+	public void aChannelPageLinkWithSingleQuotesAndHrefFirstIsFollowed() throws Exception {
+		// The same feed link as above, but quoted with single quotes, with href before rel and
+		// closed as an empty element.
+		serveChannelPage("<link href='https://www.app-vendor.example/tamtam/cameroon/feeds/YaoundeMix.xml' "
+				+ "title='Douala Clips' type='application/rss+xml' rel='alternate' />");
 
 		add(new Intent(), "https://www.app-vendor.example/tamtam/cameroon/channel.html");
 		assertEquals("https://www.app-vendor.example/tamtam/cameroon/feeds/YaoundeMix.xml", rssUrl("Douala Clips"));
@@ -114,7 +157,22 @@
 		// single source present before, so nothing was inserted.
 		assertEquals("RSS address checked", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		assertEquals(1, ctx.getContentResolver().query(TamTamContentProvider.CONTENT_URI_VIDEOS_SOURCES,
-				null, null, null, null).getCount());
+		assertEquals(1, sourceCount());
+	}
+
+	@Test
+	public void aChannelPageWithoutFeedLinkStoresNothing() throws Exception {
+		// The head holds links, but none names a feed: an icon and an HTML alternate only. The
+		// screen answers as for any other address that is no feed.
+		serveChannelPage("<link rel=\"icon\" "
+				+ "href=\"https://www.app-vendor.example/tamtam/cameroon/pictures/goals.png\">"
+				+ "<link rel=\"alternate\" type=\"text/html\" "
+				+ "href=\"https://www.app-vendor.example/tamtam/cameroon/channel.html\">");
+
+		VideosSourceEditActivity activity = add(new Intent(),
+				"https://www.app-vendor.example/tamtam/cameroon/channel.html");
+		assertEquals("RSS address checked", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, sourceCount());
 	}
 }
